The settings list reads its stored flags only when its view is created. If a flag changes while the screen is paused with its view alive, the rows still show the old value on return. Resuming the screen should show the current flags, without reading them twice on first opening.

The rows are filled in one place: createView calls setModels with ChartOptionsSetup.rows(), and each row carries a stored flag read at that moment. The adapter is only a local variable there, so once the view is built this class keeps no direct handle for giving it newer rows. Say a flag is stored as false when the view is created and something else stores true while the fragment is paused. On return the row is still built from false, and it stays so until the view is created again. With the change, the resume calls rows() again and the row is built from true.

I keep the adapter in a field and reload in onResume, since that is the moment the user looks at the list again. Moving the only setModels call into onResume would be shorter, but the list would then be empty until the first resume, so I leave the initial fill in createView. The cost is that the first resume would repeat a synchronous read that has only just happened. A boolean set beside the fill lets that one resume pass without a reload, and each later resume reads again. If the view is recreated, createView sets both fields anew and the same rule applies.

The screen is opened with a plain new SettingsListFragment() handed to ViewUtils.showFragment, so the no-argument constructor has to keep working, and it does. I expect InsetsFragment to inherit onResume from the androidx Fragment. The null check on the adapter covers a resume with no completed createView before it. Hiding and showing the fragment without a pause triggers no reload, and I leave that case alone.

A test should open the screen and check that rows() is read once, then change a flag, pause and resume, and check that the row shows the new value. It still has to be checked by hand whether setModels closes a swiped-open row or shifts the scroll position on return.

@@ -35,6 +35,14 @@
      * Null until createView finds both views.
      */
     public SwipeListBinding2 binding;
+    /**
+     * Null until createView has filled the list; onResume reloads the rows through it.
+     */
+    private BindingAdapter rowsAdapter;
+    /**
+     * True between createView filling the list and the first resume after it.
+     */
+    private boolean rowsFresh;
 
     @Override // app.bill.ui2.InsetsFragment
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +65,8 @@
                 BindingAdapter itemAdapterSetupBindingAdapter = AppUtils.setupBindingAdapter(recyclerView, new ChartOptionsSetup());
                 // Each row pairs a stored flag, read synchronously, with its title.
                 itemAdapterSetupBindingAdapter.setModels(ChartOptionsSetup.rows());
+                this.rowsAdapter = itemAdapterSetupBindingAdapter;
+                this.rowsFresh = true;
                 LinearLayout linearLayoutRoot = this.binding.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutRoot, "getRoot(...)");
                 return linearLayoutRoot;
@@ -69,4 +79,14 @@
     public final boolean shouldApplyTopInset() {
         return false;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored flags may have changed while the screen was paused, so read them again.
+        if (this.rowsAdapter != null && !this.rowsFresh) {
+            this.rowsAdapter.setModels(ChartOptionsSetup.rows());
+        }
+        this.rowsFresh = false;
+    }
 }
